When the user declines the agreement and then confirms leaving, the popup either finishes its host activity or, if its context is not an activity, just closes without telling anyone. Hosts should optionally be able to decide what leaving means, for example to close several screens or clean up first. Hosts that do not ask for this must keep today's behaviour, and existing construction calls must keep working.

In the exit prompt, the cancel button calls `dismiss()` and then checks `context is Activity`. If that holds, it calls `finish()` on the context; if not, nothing further happens. The accept side already has an optional callback, the `listener` constructor parameter, but the leaving side has none. A host therefore cannot run its own cleanup as part of leaving, cannot close more than the one activity, and gets no signal at all when the popup was built with a context that is not an activity.

The obvious place for a second callback is the constructor, next to `listener`, but that is a trap here. `LaunchActivity` builds the popup as `CustomAgreementPop(this)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after `listener` would silently turn the accept handler into the exit handler. Placing it before `listener` would keep that call intact but change the meaning of a second positional argument. I prefer a method, `setOnExitListener`, that stores the callback and returns the popup, so it can be chained onto construction and the constructor signature stays as it is.

The handler should replace the default `finish()` rather than run beside it. If both ran, a host that wants to stay open, or to finish in its own way, would still lose its activity. For a popup created with an activity and no handler, cancel in the exit prompt gives `dismiss()` and then `finish()`, both now and afterwards. With a handler set, the same tap gives `dismiss()` and then the handler, and the popup does not call `finish()`. With a context that is not an activity, today's result is only `dismiss()`; with a handler set, the handler also runs, because it is checked before the context type.

Keeping `dismiss()` first means that the handler never has to close the popup itself. The popup may still be animating out when the handler runs, which is probably true of `finish()` today as well. The handler is read at tap time, so it can be set at any point before the user leaves, and passing null brings the default back. It must not fire on the first decline, which only switches to the exit prompt; since the call sits inside the `shouldExit` branch, that follows directly. The class comment says that cancel finishes the host activity, so it needs to mention the handler too.

A test should pin down four cases: no handler with an activity context finishes the activity; a handler with an activity context runs once and leaves the activity unfinished; a handler with another context still runs; and a handler set and then cleared with null falls back to finishing. It is also worth checking that a trailing lambda passed at construction still acts as the accept callback and is not called on leaving.

@@ -2,7 +2,8 @@
  * Shows a centred agreement popup with two states that switch through shouldExit. In the normal
  * state, the popup offers links to the user agreement and privacy policy and has decline and
  * accept buttons. Declining changes the same views into an exit prompt. In that prompt, cancel
- * closes the popup and finishes the host activity, and confirm restores the normal state.
+ * closes the popup and finishes the host activity, or calls the exit listener instead if one is
+ * set, and confirm restores the normal state.
  * Accepting in the normal state clears the first-launch preference, closes the popup and calls the
  * optional listener.
  */
@@ -26,6 +27,23 @@
      */
     private var shouldExit = false
 
+    /**
+     * Called when the user leaves from the exit prompt; null means the host activity is finished.
+     */
+    private var exitListener: (() -> Unit)? = null
+
+    /**
+     * Lets the host decide what happens when the user leaves from the exit prompt. The listener
+     * runs after the popup is dismissed and replaces the default of finishing the host activity.
+     * Passing null restores that default.
+     *
+     * This is not a constructor parameter because a trailing lambda there is the accept listener.
+     */
+    fun setOnExitListener(exitListener: (() -> Unit)?): CustomAgreementPop {
+        this.exitListener = exitListener
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -47,9 +65,12 @@
         cancelTv.setOnClickListener {
             if (shouldExit) {
                 dismiss()
-                // The host is finished only if the context is an Activity; otherwise the popup
-                // just closes.
-                if (context is Activity) {
+                // An exit listener takes over leaving. Without one, the host is finished only if
+                // the context is an Activity; otherwise the popup just closes.
+                val onExit = exitListener
+                if (onExit != null) {
+                    onExit()
+                } else if (context is Activity) {
                     (context as Activity).finish()
                 }
                 return@setOnClickListener
